GalleryLauncher loses track of the window when an open or close is interrupted. Opening a second photo during a transition, or while a gallery shows, makes it remember the wrong window background, so closing never restores the real one. If the gallery cannot be shown after the photo has expanded, the overlay stays up. Closing or releasing mid-expand leaves things half done too.

An interrupted launch should be fully undone: background, overlay, photo and origin view. A new open should replace the old one cleanly, close should cancel an expand, and every announced open that is dropped, failed or replaced should get a close event.

The launcher borrows the window's decor background for the length of a gallery session. openPhoto stores decorView.getBackground() in savedBackground and then paints blackBackground, and showGallery clears the background altogether once the fragment takes over. That only works if every open begins with the window in its own state. Nothing in openPhoto checks this: the assignment is unconditional, so whatever the decor view holds at that moment is taken to be the original.

Suppose the window background is a drawable W. The user taps photo 7, savedBackground becomes W and the decor view turns black. While photo 7 is still growing, the user taps photo 9. Now savedBackground becomes blackBackground, W is gone, and the eventual detachGallery puts black back on the window. If the second open arrives while a gallery is already showing, the saved value is null instead, because showGallery has just set it so. Under the new lines the second open first undoes the first one, which puts W back, and then saves W again.

The failure path has the same root. When the commit in showGallery throws IllegalStateException, the present handler reports it, restores the background, drops the fragment and returns. If that happens at the end of an expand, the overlay has already been shown, the origin view has been pressed and the photo is at full size, and the handler touches none of them. The open event is posted by the animated branch without waiting for a fragment, so the bus hears an open with no matching close from this path.

For photo 7 with a commit that throws after the expand, the present result is background W, overlay still up, origin view still pressed, and events open only. With the new lines it is background W, overlay hidden, expandable photo reset, origin scale reset, endTransition called for photo 7, and events open then close. If the same commit throws on the direct path, where nothing has been announced yet, neither event is posted, which matches the present rule that a first failed open stays silent.

What is missing is a record of where the launcher is between steps. galleryOpen cannot carry it: it is false while idle, while expanding and after close has run, whether or not a collapse is still due. I add a small private state with five values: no transition, opening, expanding, close pending and collapsing. I keep galleryOpen beside it rather than folding it in, because other classes can ask about an open gallery, and that answer should keep its meaning.

The smaller fix would be to overwrite savedBackground only when it is empty. I reject it because null is a legitimate background, so emptiness does not say whether anything is saved, and because it would do nothing for the overlay, the pressed origin view or the controller left in its prepared state. Refusing an open during a transition is the other candidate. It is risky: the end of a scroll or animation arrives through a callback, and if one never came, the launcher would refuse every later open. Letting the newest open win cannot get stuck that way.

So there is one place that settles whatever is in flight. An unfinished open is abandoned, and a close event follows only if the open was announced. A close still waiting for the controller's scroll ends like a close without animation: the fragment is detached and listeners get the detach notice only. A running collapse is cut short and finished normally, so its listeners still hear that it ended.

Settling has to happen in configureGallery as well as in openPhoto. StoryAttachmentViewPhoto configures the gallery and then opens it, and by the time openPhoto runs, the controller, photo source and origin view of the interrupted launch have been replaced. Settling before those fields are assigned means endTransition goes to the controller that was prepared. I deliberately do not take down a gallery that is fully open from configureGallery, since configuring alone is not a request to open. It still has to be checked that no caller reconfigures during a transition without meaning to open.

A gallery that is fully open when a new open arrives is detached first, and a close event is posted for it. Listeners therefore receive a detach notice there that they do not receive today. I accept that, because the old fragment really does go away; at present the field is simply overwritten by the new fragment and the launcher can no longer clean up the old one.

Cancelling an animation may itself produce a callback, either at once or later; the listener probably calls showGallery or finishGallery. That is why abandonOpen leaves its state before it touches the views, and why showGallery, animateCollapse and finishGallery each return unless the launcher is in the matching state. Without those checks, abandoning an expand could add the very fragment it is meant to prevent.

close has a gap of its own. During an expand the gallery is not active, so it skips its main block, clears the source fields and posts the close event, yet the expand carries on and the gallery appears afterwards. Now it abandons the expand first, and the event at the end of the method is the only one posted. On the animated path I mark the close as pending before calling scrollToPosition, because a controller that is already at the right position might report back immediately, and animateCollapse must accept that call.

release currently cancels the animation and leaves the rest as it stands, which strands a black window if it comes during an expand or collapse. FbChromeActivityDelegate and GroupsPopoverFragment both call it, probably when their screen is going away. I settle there as well, except when a close is pending: that case needs a fragment transaction, and starting one late in a host's life may throw. In that state release does what it does today.

animateCollapse also gets simpler. It keeps savedBackground aside, lets detachGallery restore and clear it, and then puts it back, only to paint the window black on the next line. Separating removal of the fragment from restoring the background lets the collapse do only the first. The one difference is that detach listeners now run without the original background having briefly returned, which should matter to nobody.

Tests should use a fake photo controller and a fragment manager whose commit can be made to throw. They should pin that two opens in a row followed by a close give back the first background, that a failed commit after an expand hides the overlay and yields exactly one open and one close event, and that a failed direct open yields neither. I would also cover close during an expand, with one close event and no fragment when the expand callback arrives late, and an open during a collapse, which should notify the collapse listeners exactly once. An ordinary open and animated close should post the same events in the same order as now.

@@ -4,9 +4,11 @@
  * on close. restoreFragment must run first because it sets the fragment manager and creates the
  * listener dispatcher. configureGallery then supplies the photo source, view controller and
  * fragment factory that opening, closing and collapsing read. Opening saves the window's decor
- * background and swaps in black, and showGallery, detachGallery and finishGallery later restore
- * it; savedBackground, galleryFragment, galleryOpen and closingPhotoId carry state across these
- * steps. Open and close events go to the gallery event bus.
+ * background and swaps in black, and restoreWindowBackground later puts it back; savedBackground,
+ * galleryFragment, galleryOpen, transition and closingPhotoId carry state across these steps. An
+ * open or close that is interrupted by another open, by close or by release is settled first, so
+ * that no launch starts from what an earlier one left behind. Open and close events go to the
+ * gallery event bus.
  */
 package com.facebook.photos.photogallery;
 
@@ -101,8 +103,8 @@
     private boolean preferTransition = false;
     private final ColorDrawable blackBackground = new ColorDrawable(Color.BLACK);
     /**
-     * The decor background from before the open; detachGallery, finishGallery or a failed
-     * showGallery restores it and then clears it.
+     * The decor background from before the open; restoreWindowBackground puts it back and then
+     * clears it.
      */
     private Drawable savedBackground;
     private CachedDrawableProvider drawableProvider;
@@ -112,9 +114,39 @@
      */
     GalleryLauncher$LaunchEventListenerDispatcher listenerDispatcher;
     /**
-     * True only after showGallery's fragment transaction succeeds; close clears it.
+     * True only after showGallery's fragment transaction succeeds; close clears it, and so does an
+     * open that replaces the gallery.
      */
     private boolean galleryOpen;
+
+    /**
+     * The step between closed and open that the launcher is in the middle of.
+     */
+    private enum LaunchTransition {
+        /**
+         * Nothing is under way; the gallery is either closed or fully open.
+         */
+        NONE,
+        /**
+         * An open has started, but the open event has not been announced.
+         */
+        OPENING,
+        /**
+         * The photo is growing to full size; the open event is announced, the fragment is not
+         * added yet.
+         */
+        EXPANDING,
+        /**
+         * close chose the animated path and waits for the controller to scroll to the photo.
+         */
+        CLOSE_PENDING,
+        /**
+         * The fragment is gone and the photo is shrinking back to its on-screen bounds.
+         */
+        COLLAPSING
+    }
+
+    private LaunchTransition transition = LaunchTransition.NONE;
     private final ViewAnimatorFactory animatorFactory;
     private final PhotoGalleryEventBus eventBus;
 
@@ -179,6 +211,9 @@
                                        LaunchableGalleryFragmentFactory fragmentFactory,
                                        boolean preferTransition) {
         this.perfUtil.markGalleryLoadStart();
+        // Settled before the fields below change, because the interrupted launch has to be undone
+        // on the controller and origin view it started with.
+        settleTransition();
         this.transitionView = originView;
         this.viewController = viewController;
         this.photoSource = photoSource;
@@ -224,11 +259,22 @@
 
     @Deprecated
     private void openPhoto(long photoId, PhotoLoggingConstants$FullscreenGallerySource fullscreenSource) {
+        // Whatever is still under way or showing gives the window its own background back first;
+        // otherwise the black or cleared one would be saved below as the original.
+        settleTransition();
+        if (this.galleryOpen) {
+            detachGallery();
+            resetTransitionViews();
+            this.galleryOpen = false;
+            this.eventBus.post(new PhotoGalleryEvents$PhotoGalleryCloseEvent());
+        }
+
         this.photoId = photoId;
         this.fullscreenSource = fullscreenSource;
         View decorView = getDecorView();
         // Saved before anything changes, so every exit path can put the original background back.
         this.savedBackground = decorView.getBackground();
+        this.transition = LaunchTransition.OPENING;
 
         if (this.animationEnabled) {
             CustomViewUtils.setBackground(decorView, this.blackBackground);
@@ -279,13 +325,15 @@
             // Ends fit-centred and shifted by photoOffset; animateCollapse starts from the same
             // scale.
             this.expandablePhoto.setEndingScale(ExpandablePhoto$ScaleType.FIT_CENTER, this.photoOffset);
+            this.transition = LaunchTransition.EXPANDING;
             this.expandablePhoto.setExpanded(true);
 
             if (this.backgroundAnimator != null) {
                 this.backgroundAnimator.press();
             }
 
-            // This branch posts the open event below without having added a fragment itself.
+            // This branch posts the open event below without having added a fragment itself; if the
+            // fragment never comes, settleTransition or close answers with a close event.
             this.overlayAnimator.showAnimated();
         } else {
             showGallery();
@@ -323,7 +371,10 @@
     }
 
     public final void close(boolean showCollapseAnimation) {
-        if (isLaunchableGalleryActive()) {
+        if (isOpenInFlight()) {
+            // No fragment is up yet, so the open is called off; the close event below answers it.
+            abandonOpen();
+        } else if (isLaunchableGalleryActive()) {
             // Even when the gallery is active, an unattached fragment makes close return without
             // clearing state or posting the close event.
             if ((this.galleryFragment == null) || (!this.galleryFragment.isAttached())) {
@@ -342,6 +393,8 @@
                 int position = this.photoSource.getIndexOfPhoto(this.closingPhotoId);
                 Photo closingPhoto = this.photoSource.getPhotoById(this.closingPhotoId);
                 closingPhoto.getId();
+                // Set before the scroll, in case the controller reports back at once.
+                this.transition = LaunchTransition.CLOSE_PENDING;
                 this.viewController.scrollToPosition(position);
             }
             // Cleared on both paths, so isLaunchableGalleryActive is false from here on, even
@@ -382,6 +435,12 @@
     }
 
     public final void release() {
+        // A pending close still holds the fragment, and removing it needs a transaction that may
+        // come too late here, so only the animated steps are settled.
+        if (this.transition != LaunchTransition.CLOSE_PENDING) {
+            settleTransition();
+        }
+
         if (this.expandablePhoto != null) {
             this.expandablePhoto.cancelAnimation();
         }
@@ -392,16 +451,20 @@
     }
 
     final void animateCollapse() {
+        // A scroll that ends after its close was settled has nothing left to collapse.
+        if (this.transition != LaunchTransition.CLOSE_PENDING) {
+            return;
+        }
+        this.transition = LaunchTransition.COLLAPSING;
+
         PhotosKeyboard.hideKeyboard(((Activity) getContext()).getWindow());
         int position = this.photoSource.getIndexOfPhoto(this.closingPhotoId);
         Photo photo = this.photoSource.getPhotoById(this.closingPhotoId);
         // The controller is prepared for the transition before the fragment is detached.
         this.viewController.prepareTransition(position, photo.getId());
-        // detachGallery restores and clears savedBackground, so the value is kept aside and put
-        // back; finishGallery restores it at the end of the collapse instead.
-        Drawable backgroundToRestore = this.savedBackground;
-        detachGallery();
-        this.savedBackground = backgroundToRestore;
+        // Only the fragment goes here; savedBackground is kept, and finishGallery restores it at
+        // the end of the collapse.
+        removeGalleryFragment();
 
         // Black covers the window again during the collapse until finishGallery swaps the saved
         // background back.
@@ -447,11 +510,75 @@
         }
     }
 
-    private void detachGallery() {
+    private boolean isOpenInFlight() {
+        return (this.transition == LaunchTransition.OPENING) || (this.transition == LaunchTransition.EXPANDING);
+    }
+
+    /**
+     * Brings an interrupted open or close to its end at once, without animation. Does nothing when
+     * no transition is under way, and leaves a fully open gallery alone.
+     */
+    private void settleTransition() {
+        if (isOpenInFlight()) {
+            // Only an expanding photo has had its open event announced.
+            boolean openAnnounced = this.transition == LaunchTransition.EXPANDING;
+            abandonOpen();
+            if (openAnnounced) {
+                this.eventBus.post(new PhotoGalleryEvents$PhotoGalleryCloseEvent());
+            }
+        } else if (this.transition == LaunchTransition.CLOSE_PENDING) {
+            // The collapse has not begun, so this ends like a close without animation.
+            this.transition = LaunchTransition.NONE;
+            detachGallery();
+            resetTransitionViews();
+        } else if (this.transition == LaunchTransition.COLLAPSING) {
+            resetTransitionViews();
+            finishGallery();
+        }
+    }
+
+    /**
+     * Undoes an open whose fragment has not been added. Posting a close event is left to the
+     * caller.
+     */
+    private void abandonOpen() {
+        // Cleared first, so a callback from the cancelled animation finds nothing to show.
+        this.transition = LaunchTransition.NONE;
+        restoreWindowBackground();
+        resetTransitionViews();
+
+        int position = this.photoSource.getIndexOfPhoto(this.photoId);
+        Photo photo = this.photoSource.getPhotoById(this.photoId);
+        if (photo != null) {
+            this.viewController.endTransition(position, photo.getId());
+        }
+    }
+
+    private void resetTransitionViews() {
+        if (this.expandablePhoto != null) {
+            this.expandablePhoto.cancelAnimation();
+            this.expandablePhoto.reset();
+        }
+
+        if (this.backgroundAnimator != null) {
+            this.backgroundAnimator.resetScale();
+        }
+
+        this.overlayAnimator.hide(false);
+    }
+
+    private void restoreWindowBackground() {
         // Once restored, the saved value is cleared, so a second call would set a null background.
         CustomViewUtils.setBackground(getDecorView(), this.savedBackground);
         this.savedBackground = null;
-
+    }
+
+    private void detachGallery() {
+        restoreWindowBackground();
+        removeGalleryFragment();
+    }
+
+    private void removeGalleryFragment() {
         if (this.galleryFragment != null) {
             this.galleryFragment.cleanUp();
             // Uses the manager set by restoreFragment; the fragment reference is dropped after the
@@ -468,6 +595,11 @@
     }
 
     final void showGallery() {
+        // An expand that was called off may still report its end; no fragment is wanted then.
+        if (!isOpenInFlight()) {
+            return;
+        }
+
         // The decor background is cleared while the fragment covers the window; savedBackground is
         // kept for the close.
         CustomViewUtils.setBackground(getDecorView(), null);
@@ -485,9 +617,9 @@
             ft.b();
         } catch (IllegalStateException e) {
             this.errorReporter.report("launchable_gallery_fragment", "Gallery fragment could not be added.");
-            CustomViewUtils.setBackground(getDecorView(), this.savedBackground);
-            this.savedBackground = null;
             this.galleryFragment = null;
+            // Takes the overlay and the expanded photo down along with the background.
+            settleTransition();
             return;
         }
 
@@ -496,6 +628,7 @@
         if (photo != null) {
             this.viewController.endTransition(position, photo.getId());
         }
+        this.transition = LaunchTransition.NONE;
         this.galleryOpen = true;
     }
 
@@ -504,10 +637,15 @@
      * is reported, and listeners are not told the collapse ended.
      */
     final void finishGallery() {
+        // A collapse is finished only once, even if its cancelled animation reports back as well.
+        if (this.transition != LaunchTransition.COLLAPSING) {
+            return;
+        }
+        this.transition = LaunchTransition.NONE;
+
         // Restored before the lookup, so the window background comes back even when the photo is
         // missing.
-        CustomViewUtils.setBackground(getDecorView(), this.savedBackground);
-        this.savedBackground = null;
+        restoreWindowBackground();
         int position = this.photoSource.getIndexOfPhoto(this.closingPhotoId);
         Photo photo = this.photoSource.getPhotoById(this.closingPhotoId);
 
